The room-count wheel on the order form is only ever turned once, upward, from one room to two, and that is done inline in a single test. Nothing checks that lowering the count again brings the price and the recorded order back down. Nothing checks that the price panel counts every room rather than assuming one. A form that kept a stale multiplier after the guest changes their mind would pass every current case. I want the wheel's up-and-down use and the multi-room price panel covered, with room picking easy to reuse across tests.

The order-form tests drive WritOrderActivity through a few shared helpers: submit presses pay and accepts the confirmation, and stretchedForm walks the minimum-stay dialog. Choosing a room count is not among them. The only test that touches the wheel repeats the steps inline. It clicks rl_choosehousenum, takes popup(), casts the wheelview to WheelView, calls setSelection(2), clicks choose_config and then checks text_housenum reads "2套". Any further test that wants a different room count would have to copy those five lines again.

Only one path is exercised: one room to two, with text_pay checked to be exactly 2 * oneRoom. The form recomputes the price from the selected count, and the likely bug there is a stale value. The total could be multiplied on top of the previous total instead of the single-room price. The occupant count or rommNum could also fail to shrink when the guest goes back down. Going only upward never shows either fault, because 1 to 2 gives the same result whether the base is the single price or the current total.

The price panel test opens img_dimispopu for a single room only. It checks "1套*2天" and that text_money1 equals "¥" plus text_pay. So the "N套" part of text_orderday is never seen with N above one. The test cannot tell a panel that reads the room count apart from one that always says 1套.

I will pull the wheel steps into one helper, chooseRooms, that takes the form and a count. The helper also asserts the count shown in text_housenum, so every caller gets the check the first test already made. The existing test keeps its meaning: it still checks "2套" through the helper and still checks text_pay and the server order afterwards. Nothing it asserted is dropped. The helper relies on the convention the current code already uses: wheel position 2 shows "2套". I write that as a comment rather than adding a second mapping.

I make the helper an instance method rather than static like submit. submit only calls click and the dialog helpers, but popup and text are called from instance methods here. I do not want to depend on whether the base class declares them static.

The first new case goes up to three rooms and back down to one. With a hypothetical single-room price of 400 in text_pay, three rooms must show 1200. Back at one room, the form today should show 400 again. With the stale-base bug it would show 1200 or 3600, and the test catches either. It then fills one occupant and submits. The order the server records must have rommNum 1 and total equal to the single-room price. That ties the displayed price to what is actually sent, as the first test does for two rooms.

Three rooms seems safe on stock. The test that books five rooms of the same product and dates shows that five is enough to make one more room fail. So three rooms fit on a fresh server. I do not submit at three rooms anyway, so the third occupant field never matters.

The second new case chooses two rooms, reads text_pay, opens the panel and expects "2套*2天" for day(1) to day(3). It also expects text_money1 to equal "¥" plus that two-room total, which mirrors the single-room check. For the same hypothetical 400, the panel would read "2套*2天" and "¥800". A panel stuck on one room would read "1套*2天".

I leave the price-detail page out of the multi-room case. Its "共2晚   合计" line comes from the nightly list. Whether that list is per room or per order is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The file's header comment lists what the tests cover and the helpers the file defines. It needs the new helper named, the wheel described as going up and back down, and the price panel as covering several rooms. All other tests, messages and server field names stay exactly as they are.

@@ -2,9 +2,10 @@
  * Fills in and submits WritOrderActivity, reached from a product row on a house detail screen, and
  * checks what the server records in its orders list. submit presses pay and confirms the dialog.
  * stretchedForm starts from a product that needs at least three days, booked for one night,
- * accepts the dialog that lengthens the stay and returns the form. The tests cover the room-count
- * wheel, the occupant and orderer checks, stock running out before or during the form, and the
- * price panel for short and long stays.
+ * accepts the dialog that lengthens the stay and returns the form. chooseRooms turns the room-count
+ * wheel and checks the count the form shows. The tests cover the room-count wheel going up and back
+ * down, the occupant and orderer checks, stock running out before or during the form, and the price
+ * panel for short and long stays and for several rooms.
  */
 package com.obnotia.businesstrips;
 
@@ -36,6 +37,16 @@
         // button click.
         assertTrue(dialogTexts().contains("是否确认提交该订单？"));
         clickInDialog(R.id.btn_save);
+    }
+
+    /** Picks a room count on the wheel and checks the form shows it. */
+    private void chooseRooms(WritOrderActivity form, int rooms) {
+        click(form, R.id.rl_choosehousenum);
+        View wheel = popup();
+        // The wheel's position matches the room count it shows, so position 2 is 2套.
+        ((WheelView<?>) wheel.findViewById(R.id.wheelview)).setSelection(rooms);
+        click(wheel.findViewById(R.id.choose_config));
+        assertEquals(rooms + "套", text(form, R.id.text_housenum));
     }
 
     /** A product below its minimum stay: its button opens the dialog that stretches the stay. */
@@ -54,11 +65,7 @@
         WritOrderActivity form = orderForm(openDetail(2001, day(1), day(3)), "商旅特惠");
         // text_pay holds a whole number for one room, so two rooms must show exactly twice it.
         int oneRoom = Integer.parseInt(text(form, R.id.text_pay));
-        click(form, R.id.rl_choosehousenum);
-        View wheel = popup();
-        ((WheelView<?>) wheel.findViewById(R.id.wheelview)).setSelection(2);
-        click(wheel.findViewById(R.id.choose_config));
-        assertEquals("2套", text(form, R.id.text_housenum));
+        chooseRooms(form, 2);
         assertEquals(String.valueOf(2 * oneRoom), text(form, R.id.text_pay));
         type(form, R.id.edit_ruzhuren1, "张三");
         type(form, R.id.edit_ruzhuren2, "李四");
@@ -79,6 +86,23 @@
     }
 
     @Test
+    public void goingBackToOneRoomRestoresThePriceAndTheOrder() {
+        WritOrderActivity form = orderForm(openDetail(2001, day(1), day(3)), "商旅特惠");
+        int oneRoom = Integer.parseInt(text(form, R.id.text_pay));
+        chooseRooms(form, 3);
+        assertEquals(String.valueOf(3 * oneRoom), text(form, R.id.text_pay));
+        // Going back down must price from the single room again, not from the three-room total.
+        chooseRooms(form, 1);
+        assertEquals(String.valueOf(oneRoom), text(form, R.id.text_pay));
+        type(form, R.id.edit_ruzhuren1, "张三");
+        submit(form);
+        assertEquals("订单提交成功", toast());
+        JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        assertEquals(1, order.getIntValue("rommNum"));
+        assertEquals(oneRoom, order.getIntValue("total"));
+    }
+
+    @Test
     public void theMinimumStayDialogStretchesTheStayToThreeNights() {
         WritOrderActivity form = stretchedForm(openDetail(2001, day(1), day(2)));
         // The search was day(1) to day(2), one night; stretched to three days, check-out becomes
@@ -166,6 +190,17 @@
     }
 
     @Test
+    public void thePricePanelCountsEveryRoom() {
+        WritOrderActivity form = orderForm(openDetail(2001, day(1), day(3)), "商旅特惠");
+        chooseRooms(form, 2);
+        String total = text(form, R.id.text_pay);
+        click(form, R.id.img_dimispopu);
+        // Two rooms for the same two nights show as 2套 and the panel total is the two-room price.
+        assertEquals("2套*2天", text(form, R.id.text_orderday));
+        assertEquals("¥" + total, text(form, R.id.text_money1));
+    }
+
+    @Test
     public void aLongStayShowsItsPaymentRuleInsteadOfNightlyPrices() {
         // day(1) to day(61) is a long stay, and 长租月付 shows its payment rule while its nightly
         // price list is hidden.
